All five destinations in MainFlowData carry their own copy of the same Parcelable scaffolding: an identical describeContents, an identical newArray, and a full anonymous Creator around the one piece that really differs, which is how the values are read back. The read logic is hard to pick out, and every new destination means copying the scaffolding again. Please restructure the file so that the common parts exist once and each destination states only what is specific to it. Parcel layouts, the static CREATOR fields, singleton identity and everything callers use today must stay as they are.

MainFlowData is a sealed family of five destinations, and each of them implements Parcelable by hand. Each one overrides describeContents to return 0, and each one declares a CREATOR built from an anonymous Parcelable.Creator with createFromParcel and newArray. Of those members, only the body of createFromParcel carries information about the destination. The rest is identical apart from the type name.

The cost shows most clearly in ShowHistoryOrderFlowData. Its creator has two statements that matter: it reads one int and returns ShowHistoryOrderFlowData. Everything else around them is the signature, the newArray override and closing braces. In a file whose whole job is to keep writers and readers in step, the reader is the part a reviewer must compare against writeToParcel, so it should not be buried.

The copies have also started to differ in form. Some newArray overrides use a block body with a return, while others use an expression body. Three of the createFromParcel functions declare their return type and the call-to-action ones leave it inferred from the constructor call, so a reader has to check that these differences mean nothing.

I solve the creator part with one private file-level function, flowDataCreator, which takes the read step as a lambda and returns a Parcelable.Creator<T>. Its createFromParcel calls the lambda with the source Parcel, and its newArray calls arrayOfNulls(size). Each destination then assigns its CREATOR from that function and passes only its own read logic. The function is private because no code outside this file needs it.

The type parameter has to be reified. The present newArray overrides return arrays of the concrete type, for example Array<ShowHomeFlowData?>, and on the JVM the component type of an array is real at run time. An ordinary generic function could not call arrayOfNulls for its own T, and an unchecked cast from an array of a wider type would fail as soon as a caller treated it as the concrete array. With an inline function and a reified T, newArray(3) on the history creator still gives an array of three nulls whose component type is ShowHistoryOrderFlowData.

The lambda has to be crossinline, because it is invoked inside a method of the anonymous object and not directly in the inline function. That forbids a non-local return from the lambda, so the singletons end with the object as the last expression where they have a return statement today. The value delivered is the same.

For describeContents, the natural home is the sealed class itself. I make MainFlowData implement Parcelable explicitly and override describeContents there with 0. The five subtypes inherit it and no longer need to name Parcelable in their own headers. They remain Parcelable through the superclass, so nothing that accepts them as a Parcelable or a FlowData is affected. The override stays open, so a future destination that carries a file descriptor can still return a different value.

I considered the @Parcelize annotation, which would remove even more code. It needs a compiler plugin, and whether the build applies it would still have to be checked. More importantly, it would take the Parcel layout out of this file's hands. The layout here is deliberate, with a presence flag for the nullable orderType and a placeholder int for the singletons, and I want it unchanged. A base Creator class with an abstract read method would also work, but each destination would still need an anonymous subclass, and the array type would still be a problem.

The CREATOR fields themselves must not move. Android finds them reflectively as a static field called CREATOR on the concrete class, and @JvmField on a val in an object or companion object provides exactly that. I therefore keep both the annotation and the declaration in every destination and change only the initializer. The property type is Parcelable.Creator of the concrete destination, as it is today.

ShowOrderDeliveryTypeFlowData is the case with real branching, so I trace it. When orderType is null, the Parcel holds the int 0. Today createFromParcel reads 0, takes the null branch and returns ShowOrderDeliveryTypeFlowData(null). In the new form the lambda evaluates the same condition on the same readInt call and gives the same value. When orderType is OrderType.TimeSlotOrder, the Parcel holds 1 followed by the string "TimeSlotOrder", and both forms pass that string to OrderType.valueOf. An unknown name still throws IllegalArgumentException, because the expression is carried over as it stands.

For the singletons, the lambda must still call source.readInt() before it yields the object. Leaving it out would still return the right instance, but it would leave the Parcel one int behind, and whatever is read next from the same Parcel would be wrong. I keep the comment about discarding the placeholder next to that call in ShowHomeFlowData, since that is where someone might be tempted to remove it.

The two call-to-action destinations differ only in the wrapper type. Each writes callToActionData with writeParcelable and reads it back with readParcelable, using the class loader of its own class. The constructor parameter still supplies the expected type, so readParcelable is inferred to return a CallToActionData exactly as before, and the !! on the result stays. Both keep their own CREATOR, so CallToActionFlowData and InnerCallToActionFlowData cannot be confused after a round trip. That matters because BaseMainActivity checks for CallToActionFlowData by type.

I give flowDataCreator a KDoc that states its contract: the read lambda must consume exactly what the destination's writeToParcel wrote. Centralising the scaffolding does not enforce that rule, because the writers stay separate. I leave them separate on purpose, since merging read and write into one description would be a larger abstraction than five destinations justify.

Tests should pin the behaviour that has to survive. A round trip of ShowHomeFlowData and ShowHistoryOrderFlowData should return the same instance, checked with assertSame, and a marker int written after each object should be read back correctly to prove that the Parcel position is right. ShowOrderDeliveryTypeFlowData should round-trip with null and with TimeSlotOrder, and both call-to-action types should come back as their own class with an equal payload. One assertion on the component type of newArray for each creator would cover the reified helper.

@@ -14,10 +14,24 @@
 import com.lorlalin.shared.data.network.model.OrderType
 import com.lorlalin.shared.navigation.FlowData
 
-sealed class MainFlowData : FlowData {
-    object ShowHomeFlowData : MainFlowData(), Parcelable {
-        override fun describeContents(): Int = 0
+/**
+ * Builds the CREATOR of one destination. Only the read step differs between destinations, and it
+ * must consume exactly what that destination's writeToParcel wrote. T is reified so that newArray
+ * returns an array of the concrete type.
+ */
+private inline fun <reified T : MainFlowData> flowDataCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
 
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+sealed class MainFlowData : FlowData, Parcelable {
+    override fun describeContents(): Int = 0
+
+    object ShowHomeFlowData : MainFlowData() {
         /**
          * Writes a single placeholder int, because the object has no state; createFromParcel must
          * read it back to keep the Parcel position in step.
@@ -28,23 +42,15 @@
 
         @JvmField
         val CREATOR =
-            object : Parcelable.Creator<ShowHomeFlowData> {
-                override fun createFromParcel(source: Parcel): ShowHomeFlowData {
-                    // Discards the placeholder and returns the existing singleton rather than a
-                    // new instance.
-                    source.readInt()
-                    return ShowHomeFlowData
-                }
-
-                override fun newArray(size: Int): Array<ShowHomeFlowData?> {
-                    return arrayOfNulls(size)
-                }
+            flowDataCreator<ShowHomeFlowData> { source ->
+                // Discards the placeholder and returns the existing singleton rather than a
+                // new instance.
+                source.readInt()
+                ShowHomeFlowData
             }
     }
 
-    object ShowHistoryOrderFlowData : MainFlowData(), Parcelable {
-        override fun describeContents(): Int = 0
-
+    object ShowHistoryOrderFlowData : MainFlowData() {
         /**
          * Uses the same placeholder scheme as ShowHomeFlowData; writer and reader must change
          * together.
@@ -55,15 +61,9 @@
 
         @JvmField
         val CREATOR =
-            object : Parcelable.Creator<ShowHistoryOrderFlowData> {
-                override fun createFromParcel(source: Parcel): ShowHistoryOrderFlowData {
-                    source.readInt()
-                    return ShowHistoryOrderFlowData
-                }
-
-                override fun newArray(size: Int): Array<ShowHistoryOrderFlowData?> {
-                    return arrayOfNulls(size)
-                }
+            flowDataCreator<ShowHistoryOrderFlowData> { source ->
+                source.readInt()
+                ShowHistoryOrderFlowData
             }
     }
 
@@ -71,10 +71,7 @@
      * A null orderType is valid and is encoded with a presence flag, since the enum name alone
      * cannot express null.
      */
-    data class ShowOrderDeliveryTypeFlowData(val orderType: OrderType? = null) : MainFlowData(),
-        Parcelable {
-        override fun describeContents(): Int = 0
-
+    data class ShowOrderDeliveryTypeFlowData(val orderType: OrderType? = null) : MainFlowData() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Flag 0 means null and nothing follows; flag 1 is followed by the constant's name,
             // e.g. 1 then the name string of the chosen OrderType.
@@ -89,32 +86,24 @@
         companion object {
             @JvmField
             val CREATOR =
-                object : Parcelable.Creator<ShowOrderDeliveryTypeFlowData> {
-                    override fun createFromParcel(source: Parcel): ShowOrderDeliveryTypeFlowData {
-                        return ShowOrderDeliveryTypeFlowData(
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
-                                // Flag 1 guarantees a string was written, so `!!` holds; valueOf
-                                // throws IllegalArgumentException if the stored name no longer
-                                // matches any OrderType constant.
-                                OrderType.valueOf(source.readString()!!)
-                            }
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<ShowOrderDeliveryTypeFlowData?> {
-                        return arrayOfNulls(size)
-                    }
+                flowDataCreator<ShowOrderDeliveryTypeFlowData> { source ->
+                    ShowOrderDeliveryTypeFlowData(
+                        if (source.readInt() == 0) {
+                            null
+                        } else {
+                            // Flag 1 guarantees a string was written, so `!!` holds; valueOf
+                            // throws IllegalArgumentException if the stored name no longer
+                            // matches any OrderType constant.
+                            OrderType.valueOf(source.readString()!!)
+                        }
+                    )
                 }
         }
     }
 
     data class CallToActionFlowData(
         val callToActionData: CallToActionData
-    ) : MainFlowData(), Parcelable {
-        override fun describeContents(): Int = 0
-
+    ) : MainFlowData() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable records the concrete class name before the contents, so
             // readParcelable can rebuild the right CallToActionData type.
@@ -124,21 +113,17 @@
         companion object {
             @JvmField
             val CREATOR =
-                object : Parcelable.Creator<CallToActionFlowData> {
-                    override fun createFromParcel(source: Parcel) = CallToActionFlowData(
+                flowDataCreator<CallToActionFlowData> { source ->
+                    CallToActionFlowData(
                         source.readParcelable(CallToActionFlowData::class.java.classLoader)!!
                     )
-
-                    override fun newArray(size: Int): Array<CallToActionFlowData?> = arrayOfNulls(size)
                 }
         }
     }
 
     data class InnerCallToActionFlowData(
         val callToActionData: CallToActionData
-    ) : MainFlowData(), Parcelable {
-        override fun describeContents(): Int = 0
-
+    ) : MainFlowData() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Has the same layout as CallToActionFlowData; only the wrapper type differs, so the
             // two stay distinct destinations.
@@ -148,14 +133,10 @@
         companion object {
             @JvmField
             val CREATOR =
-                object : Parcelable.Creator<InnerCallToActionFlowData> {
-                    override fun createFromParcel(source: Parcel) =
-                        InnerCallToActionFlowData(
-                            source.readParcelable(InnerCallToActionFlowData::class.java.classLoader)!!
-                        )
-
-                    override fun newArray(size: Int): Array<InnerCallToActionFlowData?> =
-                        arrayOfNulls(size)
+                flowDataCreator<InnerCallToActionFlowData> { source ->
+                    InnerCallToActionFlowData(
+                        source.readParcelable(InnerCallToActionFlowData::class.java.classLoader)!!
+                    )
                 }
         }
     }
